When a login, registration or password request builds its body again for another attempt, it serializes the whole user payload from scratch, although only the header has to be current. That work is wasted on poor connections, where repeats are most likely. Building a further body for the same request should cost only the header's serialization. The JSON content, the header values of each attempt and the endpoints must stay as they are. One visible consequence is accepted: the payload is fixed when the first body is built, so changing the user object afterwards no longer alters request_data in later attempts.

buildBody takes a header, fills it in, puts it in a map under "header", puts either the UserLogin or the User next to it under "request_data", and hands the whole map to toJson. Nothing survives the call, so every call walks the complete payload object again. The parent is a retrying post request, so buildBody probably runs once per attempt. The comment on the change-header branch already reasons about a second call, which tells me repeats are expected here.

The two halves of the body have different lifetimes. The header comes from getHeader on each call, and it may carry values that belong to one attempt, such as a time or a token; that would have to be checked in the parent. The payload is one object handed over at construction, and this method touches it only to null three fields before it is first written. So the payload is the half that can be kept, and the header is the half that must not be.

That rules out the simplest idea, keeping the finished body string and returning it on every later call. It would freeze the header too, and it would change what a second attempt sends for a user with the change-header flag. Reusing the map between calls is safe, but it saves one small allocation and leaves the expensive part, turning the User into text, exactly where it is.

So I keep the payload as text. The first call serializes a map holding only "request_data", cuts off the outer braces and stores the remaining member in a field. Every call serializes a map holding only the header, then writes that text up to its closing brace, a comma, the stored member and a closing brace. Both halves still go through toJson with a HashMap, as today, so naming and null handling follow the same rules.

Take a request with a plain User whose body is built three times. Today toJson runs three times and writes the User three times. With the change it runs four times, three for the header and one for the payload, and the User is written once. If the header gives {"header":{"userType":1}} and the payload gives {"request_data":{"a":"b"}}, the stored member is "request_data":{"a":"b"} and the joined body is {"header":{"userType":1},"request_data":{"a":"b"}}. A request that succeeds at once gains nothing: it pays for a second small map and one string join, which I accept for the cheaper repeats.

The change-header case needs care. Suppose the User has the flag set, name "u100", type 2 and phone number "5550100". The first call puts "u100" and 2 in the header, nulls the flag, type and name, and only then is the payload written, so request_data lacks those values. A second call finds no flag and sends "5550100" with type 1. Both calls give the same header values under the new lines, because the branch still runs every time and the payload is captured after the nulling. Whether the second header is what the server ought to get is a separate question, and I leave it alone.

With neither a User nor a UserLogin, the present code sends the header alone. The new code stores nothing in that case and returns the header text untouched. The stored field also has no initializer, and it is only filled once a payload exists. Should the parent ever build a body during its own constructor, before the payload is assigned, that early call cannot fix an empty payload for good.

There is one visible difference. Today a caller who alters the User or UserLogin between two attempts gets the altered values in request_data; afterwards the first version is repeated. UserService2 passes a user or login parameter together with a session into these constructors, and I think it unlikely that it relies on altering the object mid-request, but that deserves a look. The area code and phone number in the header are still read from the User on each call.

The joining assumes that toJson returns one plain JSON object. Its name and its use as a request body say so, but I would confirm that it does not wrap or encode the text. I search for the first opening and the last closing brace instead of assuming fixed positions, so surrounding whitespace does no harm. I put the header first; the order of members carries no meaning in JSON.

A test should parse the results instead of comparing strings. It should build twice from a User and from a UserLogin and find equal request_data both times, check the header values of both calls for the flagged user above, and check that a request without payload yields only a header. Altering the User between two builds and finding request_data unchanged pins down that the payload is written once.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for the global login, fast-register and password-update calls, with the
- * endpoint fixed by which constructor is used. The body is a map of the request header plus one
+ * endpoint fixed by which constructor is used. The body is an object of the request header plus one
  * payload: a UserLogin when one was given, otherwise the User, with some header fields copied out
- * of the User first.
+ * of the User first. The header is serialized for every body, the payload only for the first one.
  */
 package com.ixsaren.jcstock.busi.network.auth;
 
@@ -22,6 +22,9 @@
 	private static final String UPDATE_PASSWORD_PATH = "/auth/updateUserLoginPassWord";
 	private User user;
 	private UserLogin userLogin;
+	// The serialized "request_data" member without the enclosing braces, kept from the first
+	// buildBody call that had a payload, so that a retry does not serialize the payload again.
+	private String payloadMember;
 	
 	public GlobalLoginRequest2(GlobalLoginResponse listener, User user, ClientInfo session) {
 		super(GLOBAL_LOGIN_PATH, listener, session);
@@ -45,14 +48,14 @@
 		// userLogin takes precedence, and only the fast-register constructor sets it, so in that
 		// case the User fields never touch the header.
 		if(this.userLogin != null){
-			rqJson.put("request_data", userLogin);
+			keepPayload(userLogin);
 		}else if (this.user != null) {
 			header.setAreaCode(this.user.getAreaCountryCode());
 			header.setUserName(user.getMobilePhoneNumber());
 			// When the change-header flag is set, the user's own name and type override the phone
 			// number and the default type. The three fields are then nulled on the User, so they
-			// are empty when it is serialized as request_data at the end, and a second buildBody
-			// call skips this branch.
+			// are empty when the first buildBody call serializes it as request_data below, and a
+			// later call skips this branch.
 			if(this.user.getIsChangeHeader() != null){
 				header.setUserName(this.user.getUserName());
 				header.setUserType(this.user.getUserType());
@@ -61,9 +64,40 @@
 				this.user.setUserName(null);
 			}
 			
-			rqJson.put("request_data", user);
+			keepPayload(user);
 		}
-		return this.toJson(rqJson);
+		return appendPayload(this.toJson(rqJson));
+	}
+	
+	/**
+	 * Serializes the payload on the first call and does nothing on later ones.
+	 */
+	private void keepPayload(Object payload) {
+		if(this.payloadMember != null){
+			return;
+		}
+		HashMap<String, Object> rqData = new HashMap<String, Object>();
+		rqData.put("request_data", payload);
+		String json = this.toJson(rqData);
+		this.payloadMember = json.substring(json.indexOf('{') + 1, json.lastIndexOf('}'));
+	}
+	
+	/**
+	 * Adds the kept payload as a further member to the JSON object that holds the header.
+	 */
+	private String appendPayload(String headerJson) {
+		// Without a payload the body is the header alone.
+		if(this.payloadMember == null){
+			return headerJson;
+		}
+		int end = headerJson.lastIndexOf('}');
+		// Two more characters for the comma and the closing brace.
+		StringBuilder body = new StringBuilder(end + this.payloadMember.length() + 2);
+		body.append(headerJson, 0, end);
+		body.append(',');
+		body.append(this.payloadMember);
+		body.append('}');
+		return body.toString();
 	}
 	
 	public GlobalLoginRequest2(String path,AsyncParsingListener listener, User user, ClientInfo session) {
